The root queue reloads its user, user group, admin and admin group lists and its open/active status from the whole-queues configuration each time the queue is reinitialised, but it simply overwrites the old values. Nothing can tell afterwards what a reload actually did: who gained or lost access at the root, or whether the status flipped. The queue manager, and anything reporting on a configuration refresh, should be able to ask the root queue what its last reload changed. The same loading rules should also be kept in one place rather than written out twice.

The root queue keeps four access lists (users, userGroups, admins, adminGroups) and sets the inherited innerStatus from the open and active states. All five values come from SSQueuesConfig, not from the per-queue config. The constructor reads them straight from the queuesConfig it is given. reinitQueue first hands null to the parent and then reads the same five values from config.getQueuesConfig(). Both bodies are the same five assignments, copied line for line.

The gap is that reinitQueue overwrites without comparing. Once it returns, the previous lists are gone, so the queue can no longer say what the reload did. That matters for the root in particular. Its lists decide access for the whole tree, and the queue manager holds a single SSRootQueue, built once with a null queue config and reinitialised afterwards. A user removed from admins, or a status that turned closed or inactive, currently leaves no trace anywhere. I want the root queue to keep a record of the differences from its most recent reload, available until the next one.

First, the duplicated loading. I move the five assignments into one private routine, applyQueuesConfig, which both the constructor and reinitQueue call. That keeps the two paths from drifting apart once reinitQueue starts doing extra work. The comment about innerStatus being derived from the open and active states moves with the assignment. So does the remark that a changed state takes effect on every reinit.

For the record itself, I considered a few boolean flags, one per list plus one for status. That answers "did anything change" but not "who". A caller that wants to log or report a refresh needs the entries. So the record is a list of human-readable lines, one per kind of change: "users added: [...]", "users removed: [...]", and the same for admins, userGroups and adminGroups, plus "status: old -> new". It is exposed as getLastReloadChanges(). A convenience isChangedOnLastReload() returns true when that list is not empty. The list is wrapped unmodifiable, so a caller cannot edit the record. It starts as an empty list from the field initialiser. The constructor sets it to empty again after the initial load, because at construction there is no earlier configuration to compare against.

I also considered diffing inside the setters. But setUsers and the others are plain bean setters that other code may call for unrelated reasons. Turning each one into a change event would make the record mean something different from "what the last configuration reload did". The record belongs to reinitQueue only.

The comparison itself is a set-style difference in each direction. The helper difference(source, exclude) keeps source entries that are not in exclude, keeps the first occurrence only, and preserves source order. That makes the output stable and readable. collectListChanges runs it twice per list and adds an "added" line, a "removed" line, both or neither. Pure reordering of the same names is not reported, because access at the root does not depend on order. Duplicate entries in the configuration collapse to one mention.

Nulls need a decision, because I do not know that SSQueuesConfig always returns non-null lists. A section left out of the configuration probably comes back as null. difference treats a null source as yielding nothing and a null exclude as excluding nothing. So going from null to [u1] reports "added: [u1]", and [u1] to null reports "removed: [u1]". The assigned fields still take exactly what the configuration returns, null included. The getters, createSSQueueInfo and the cast to SSRootQueue in SSQueue that calls getAdmins all get the same values as before.

For status, I do not want to rely on the declared type of innerStatus. It lives in the superclass, and I only know that SSQueueStatus.convertStatus produces it, probably as an enum constant. So I take String.valueOf(this.innerStatus) before and after and compare the strings. That works whatever the type is and gives a readable "status: X -> Y" line. I take the old value before super.reinitQueue is called. If the parent reinit touches innerStatus in passing, the comparison still runs against what the previous root load left, not against an intermediate value.

The four lists are declared in this class, so the parent reinit does not touch them. Reading this.users and the others after the super call still gives the previous load's values. I compare them with the fresh queuesConfig getters and only then call applyQueuesConfig.

One edge case I accept rather than solve. The root holds the configuration's list instances by reference, not copies. If a configuration object were reused and its lists mutated in place, then old and new would be the same object and no difference would show up. Making defensive copies would fix that, but it would change what the getters return, and that is not what this work is about. I expect a reload to build a fresh SSQueuesConfig, so I leave it. Lists changed through the setters between reloads are compared as they stand, which fits "what changed relative to the queue's state just before the reload".

Two examples. Say the previous load had users [u1, u2], admins [a1], empty group lists and an open, active status. The new configuration has users [u2, u3], admins [a1] and the same status. Today reinitQueue just stores the new lists and nothing records the swap. With the change, getLastReloadChanges() returns ["users added: [u3]", "users removed: [u1]"] and isChangedOnLastReload() is true. If instead the only difference is that the open state now makes convertStatus return a different status, the record holds one line, "status: " plus the old status, " -> " and the new one, with each side being the status's own string form. A reload with identical lists in a different order and the same status gives an empty record.

Beyond the new helpers and accessors, a few existing things must change. The import of java.util.List grows to include ArrayList and Collections. A new field holds the record next to the other root-level fields. The file's header comment says the constructor and reinitQueue load the values the same way. That stays true, but it should now say that they share one routine and that reinitQueue records its changes, so I update it. The comment explaining that queueConfig is unused and null goes to the parent stays accurate and remains above the super call. The assignments the constructor makes and the order of the super call are unchanged, so the way the queue manager builds the root still works as before.

A test should pin down several things. A freshly built root queue reports no changes. Adding and removing entries in each of the four lists produces the matching added and removed lines, in the order users, admins, userGroups, adminGroups. Reordering alone produces nothing. A null list on either side is handled as empty. A status change shows up even when the lists are identical. A second reload with no differences clears the record left by the first. The test should also check that the returned record cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Top of the queue tree: an internal queue that also carries the user, user group, admin and admin
  * group lists and an open and active status. All of these come from the whole-queues configuration
- * rather than from a single queue's config. The constructor and reinitQueue load them the same
- * way, the getters override the base versions, and createSSQueueInfo adds the four lists to the
- * info built by the parent class.
+ * rather than from a single queue's config. The constructor and reinitQueue load them through one
+ * shared routine, the getters override the base versions, and createSSQueueInfo adds the four lists
+ * to the info built by the parent class. reinitQueue also records what the reload changed in the
+ * four lists and in the status; the record stays readable until the next reload.
  */
 package com.huawei.scheduler.superior.engine.queue;
 
@@ -13,6 +14,8 @@
 import com.huawei.scheduler.superior.engine.conf.queue.SSQueuesConfig;
 import com.huawei.scheduler.superior.engine.query.SSQueueInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     // 队列主页所属用户组
     List<String> adminGroups;
     
+    // Changes found by the last reinitQueue, one description per entry; empty after construction
+    private List<String> lastReloadChanges = Collections.emptyList();
+    
     /**
      * 队列构造函数
      * @param name 队列名称
@@ -43,117 +49,193 @@
     {
         super(name, parentQueue, queueConfig);
         
+        applyQueuesConfig(queuesConfig);
+        // There is no earlier configuration to compare with at construction time.
+        this.lastReloadChanges = Collections.emptyList();
+    }
+
+    /**
+     * @return the users
+     */
+    @Override
+    public List<String> getUsers()
+    {
+        return users;
+    }
+
+    /**
+     * @param vUsers the users to set
+     */
+    public void setUsers(List<String> vUsers)
+    {
+        this.users = vUsers;
+    }
+
+    /**
+     * @return the admins
+     */
+    @Override
+    public List<String> getAdmins()
+    {
+        return admins;
+    }
+
+    /**
+     * @param vAdmins the admins to set
+     */
+    public void setAdmins(List<String> vAdmins)
+    {
+        this.admins = vAdmins;
+    }
+
+    /**
+     * @return the userGroups
+     */
+    @Override
+    public List<String> getUserGroups()
+    {
+        return userGroups;
+    }
+
+    /**
+     * @param vUserGroups the userGroups to set
+     */
+    public void setUserGroups(List<String> vUserGroups)
+    {
+        this.userGroups = vUserGroups;
+    }
+
+    /**
+     * @return the adminGroups
+     */
+    @Override
+    public List<String> getAdminGroups()
+    {
+        return adminGroups;
+    }
+
+    /**
+     * @param vAdminGroups the adminGroups to set
+     */
+    public void setAdminGroups(List<String> vAdminGroups)
+    {
+        this.adminGroups = vAdminGroups;
+    }
+
+    /**
+     * @return the changes made by the last reinitQueue, one description per entry; empty if the
+     *         queue has not been reloaded yet or the last reload changed nothing
+     */
+    public List<String> getLastReloadChanges()
+    {
+        return lastReloadChanges;
+    }
+
+    /**
+     * @return whether the last reinitQueue changed any access list or the status
+     */
+    public boolean isChangedOnLastReload()
+    {
+        return !lastReloadChanges.isEmpty();
+    }
+
+    @Override
+    public SSQueueInfo createSSQueueInfo()
+    {
+        // Starts from the info that the internal-queue version builds and fills in only the four
+        // access lists on its config part.
+        SSQueueInfo qInfo = super.createSSQueueInfo();
+        SSQueueInfo.SSQueueConfInfo qConfInfo = qInfo.getSSQueueConfInfo();
+
+        qConfInfo.setAdmins(this.admins);
+        qConfInfo.setUsers(this.users);
+        qConfInfo.setAdminGroups(this.adminGroups);
+        qConfInfo.setUserGroups(this.userGroups);
+        
+        return qInfo;                
+    }
+
+    @Override
+    public void reinitQueue(SSQueueConfig queueConfig, SSResource clusterMaxAllocUnit,
+        SSResource clusterMinAllocUnit, SSConfig config)
+    {
+        // The queueConfig argument is not used: null goes to the parent, and every root-level
+        // value is reread from config.getQueuesConfig(), so config must carry the queues
+        // configuration.
+        // Taken before the parent reinit so the comparison is against the status the previous
+        // root load left behind.
+        String oldStatus = String.valueOf(this.innerStatus);
+        super.reinitQueue(null, clusterMaxAllocUnit, clusterMinAllocUnit, config);
+        
+        SSQueuesConfig queuesConfig = config.getQueuesConfig();
+        List<String> changes = new ArrayList<String>();
+        collectListChanges(changes, "users", this.users, queuesConfig.getUsers());
+        collectListChanges(changes, "admins", this.admins, queuesConfig.getAdmins());
+        collectListChanges(changes, "userGroups", this.userGroups, queuesConfig.getUserGroups());
+        collectListChanges(changes, "adminGroups", this.adminGroups, queuesConfig.getAdminGroups());
+        
+        applyQueuesConfig(queuesConfig);
+        
+        String newStatus = String.valueOf(this.innerStatus);
+        if (!oldStatus.equals(newStatus))
+        {
+            changes.add("status: " + oldStatus + " -> " + newStatus);
+        }
+        this.lastReloadChanges = Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Loads the root-level lists and status from the whole-queues configuration.
+     * @param queuesConfig 全部队列配置
+     */
+    private void applyQueuesConfig(SSQueuesConfig queuesConfig)
+    {
         this.users = queuesConfig.getUsers();
         this.admins = queuesConfig.getAdmins();
         this.userGroups = queuesConfig.getUserGroups();
         this.adminGroups = queuesConfig.getAdminGroups();
         // innerStatus comes from the superclass and is derived from the open and active states
-        // together.
-        this.innerStatus = SSQueueStatus.convertStatus(queuesConfig.getOpenState(), queuesConfig.getActiveState());
-    }
-
-    /**
-     * @return the users
-     */
-    @Override
-    public List<String> getUsers()
-    {
-        return users;
-    }
-
-    /**
-     * @param vUsers the users to set
-     */
-    public void setUsers(List<String> vUsers)
-    {
-        this.users = vUsers;
-    }
-
-    /**
-     * @return the admins
-     */
-    @Override
-    public List<String> getAdmins()
-    {
-        return admins;
-    }
-
-    /**
-     * @param vAdmins the admins to set
-     */
-    public void setAdmins(List<String> vAdmins)
-    {
-        this.admins = vAdmins;
-    }
-
-    /**
-     * @return the userGroups
-     */
-    @Override
-    public List<String> getUserGroups()
-    {
-        return userGroups;
-    }
-
-    /**
-     * @param vUserGroups the userGroups to set
-     */
-    public void setUserGroups(List<String> vUserGroups)
-    {
-        this.userGroups = vUserGroups;
-    }
-
-    /**
-     * @return the adminGroups
-     */
-    @Override
-    public List<String> getAdminGroups()
-    {
-        return adminGroups;
-    }
-
-    /**
-     * @param vAdminGroups the adminGroups to set
-     */
-    public void setAdminGroups(List<String> vAdminGroups)
-    {
-        this.adminGroups = vAdminGroups;
-    }
-
-    @Override
-    public SSQueueInfo createSSQueueInfo()
-    {
-        // Starts from the info that the internal-queue version builds and fills in only the four
-        // access lists on its config part.
-        SSQueueInfo qInfo = super.createSSQueueInfo();
-        SSQueueInfo.SSQueueConfInfo qConfInfo = qInfo.getSSQueueConfInfo();
-
-        qConfInfo.setAdmins(this.admins);
-        qConfInfo.setUsers(this.users);
-        qConfInfo.setAdminGroups(this.adminGroups);
-        qConfInfo.setUserGroups(this.userGroups);
-        
-        return qInfo;                
-    }
-
-    @Override
-    public void reinitQueue(SSQueueConfig queueConfig, SSResource clusterMaxAllocUnit,
-        SSResource clusterMinAllocUnit, SSConfig config)
-    {
-        // The queueConfig argument is not used: null goes to the parent, and every root-level
-        // value is reread from config.getQueuesConfig(), so config must carry the queues
-        // configuration.
-        super.reinitQueue(null, clusterMaxAllocUnit, clusterMinAllocUnit, config);
-        
-        SSQueuesConfig queuesConfig = config.getQueuesConfig();        
-        this.users = queuesConfig.getUsers();
-        this.admins = queuesConfig.getAdmins();
-        this.userGroups = queuesConfig.getUserGroups();
-        this.adminGroups = queuesConfig.getAdminGroups();
-        // Status is recomputed on every reinit, so a changed open or active state in the new
+        // together. It is recomputed on every reinit, so a changed open or active state in the new
         // configuration takes effect here.
         this.innerStatus = SSQueueStatus.convertStatus(queuesConfig.getOpenState(), queuesConfig.getActiveState());
     }
-    
-    
+
+    /**
+     * Adds one entry for the names that appear only in the new list and one for the names that
+     * appear only in the old list. Order and duplicates are ignored, null counts as empty.
+     */
+    private static void collectListChanges(List<String> changes, String listName, List<String> oldList,
+        List<String> newList)
+    {
+        List<String> added = difference(newList, oldList);
+        List<String> removed = difference(oldList, newList);
+        if (!added.isEmpty())
+        {
+            changes.add(listName + " added: " + added);
+        }
+        if (!removed.isEmpty())
+        {
+            changes.add(listName + " removed: " + removed);
+        }
+    }
+
+    /**
+     * @return the entries of source that are not in exclude, each once, in source order
+     */
+    private static List<String> difference(List<String> source, List<String> exclude)
+    {
+        List<String> result = new ArrayList<String>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (String entry : source)
+        {
+            if ((exclude == null || !exclude.contains(entry)) && !result.contains(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
